When a gap's word cannot be dragged in the vocab academy paragraph, nothing in the log says why. Report a drag that the system refuses to start, and a dragged gap that carries no answer model, so these failures can be diagnosed. Drag behaviour must stay the same.

There are two points where dragging a gap goes wrong without a useful trace. In onShowPress, both startDragAndDrop and startDrag return a Boolean that says whether the drag began, and the code drops it. If the platform refuses the drag, the user presses the gap, nothing moves, and this code records nothing. In getSourceAnswer, selectedView.tag is cast straight to DragModel. A gap with no tag fails there with a bare cast exception that says nothing about the gap.

I use the if/else over the SDK version as an expression, so a single check covers both the new and the old platform call. On false I log a warning with the gap's width, height and whether it has a window token, because a view that is detached or has no size is a likely reason for a refusal. In getSourceAnswer I log an error with the tag that was found and then let the same cast run. Returning a placeholder DragModel would hide the fault and could write a wrong word into a gap, so the exception stays. I also don't warn about a missing tag at press time, since pressing an empty gap is probably routine and harmless until something asks for its answer.

Take a gap whose tag is null. Today getSourceAnswer throws a NullPointerException from the cast and logs nothing of its own. With the change it first logs "Dragged gap has no DragModel tag, found: null" and then throws the same exception. If startDragAndDrop returns false for a detached gap of 120 by 40 pixels, today there is no message from this code, and afterwards there is a warning ending in "size: 120x40, attached: false". A successful drag and a properly tagged gap log nothing.

The log tag is a short private constant, because Android historically limits tags to 23 characters and the class name is longer than that. A test should pin down that a tagged gap still returns the very same DragModel, that a null tag still throws after the error is logged, and that the warning appears only when the start call returns false.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.DragEvent
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -114,8 +115,17 @@
         }
 
         override fun getSourceAnswer(): DragModel {
-            return selectedView.tag as DragModel
-        }
+            val tag = selectedView.tag
+            if (tag !is DragModel) {
+                // The cast below throws in this case, so record what the gap carried instead.
+                Log.e(TAG, "Dragged gap has no DragModel tag, found: $tag")
+            }
+            return tag as DragModel
+        }
+    }
+
+    private companion object {
+        const val TAG = "VocabAcademyParagraph"
     }
 
     inner class ViewHolder(val context: Context, view: View) : BaseAdapterViewHolder(view) {
@@ -159,7 +169,7 @@
             // startDrag with the same arguments.
             override fun onShowPress(e: MotionEvent) {
                 val shadowBuilder = View.DragShadowBuilder(selectedView)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val dragStarted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     selectedView.startDragAndDrop(
                         ClipData.newPlainText(
                             "",
@@ -180,6 +190,14 @@
                         0
                     )
                 }
+                if (!dragStarted) {
+                    Log.w(
+                        TAG,
+                        "Drag of the pressed gap did not start, " +
+                            "size: ${selectedView.width}x${selectedView.height}, " +
+                            "attached: ${selectedView.windowToken != null}"
+                    )
+                }
             }
         })
 
